When two PermissionSets values unexpectedly compare unequal, nothing says whether groups, roles or users caused it. A value built with a null set is accepted silently and fails only later, when it is hashed, far from the code that created it. Make both cases traceable in the log: which set differed first and how large each side was, which sets were null and where the value was created, and a warning when hashing is about to fail. Only that warning should show by default. Never log set elements. Results and exceptions must stay as they are.

The equals method compares the groups, then the roles, then the users, and leaves with false at the first pair that does not match. That is a good order, but all three exits look alike from outside. Someone chasing a value that should have matched learns only that it did not, and has to put a breakpoint in the method or print both objects and compare them by eye.

The second gap is about null. The constructor stores whatever it is given, and equality goes through a helper whose name, equalsNullSafe, suggests that a null set is tolerated there. The hash is not so tolerant: it calls hashCode directly on each set, so one null set gives a NullPointerException. The stack of that exception shows who hashed the value, perhaps a map or a set somewhere, and not who built it without its roles. The mistake and the symptom can be a long way apart.

The tempting answer to the null case is to reject null in the constructor or to hash it as zero. I do not want either here. Rejecting would break any caller that builds such a value and only compares it, and hashing null as zero would change what callers get today. This is a request for diagnostics, so the exception stays and the log explains it.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static field named after the class, so it can be tuned on its own. A static field with an initialiser does affect the default serial version id of a serialisable class. Nothing here suggests that these values are serialised, and probably they are not, but whether Placeholder is serialisable still has to be checked.

The levels need some thought. An unequal comparison is normal and may happen often, for instance on hash collisions in a map, so it belongs at FINE, which the default logging configuration does not print. A null set at construction is also not yet a failure, because the value may never be hashed, so that is FINE too, with a Throwable attached so the stack shows the creator. Hashing a value with a null set always fails, so that one deserves a WARNING, and it cannot flood a healthy program because it appears only just before an exception.

What goes into the messages matters as well. The sets describe groups, roles and users, and the elements are untyped, so printing them could put user identities in a log file. I log the name of the set and the two sizes, nothing more. Sizes do not settle every case, since two sets of equal size can still differ. I considered counting the elements found on one side only, but that means calling contains with foreign elements, and some Set implementations throw on a null or an incompatible type. A diagnostic must not make equals throw where it returned false before.

Take two values with the same groups and the same users, where one has the roles r1 and r2 and the other only r1. Today equals returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads "PermissionSets differ in roles: own size 2, other size 1". If the groups differed as well, only groups would be named, because the comparison stops there, and the message should reflect the decision actually taken.

Now take a value with proper groups and users but null for roles. Today construction is silent and hashCode throws a NullPointerException at the roles step. Afterwards construction writes "PermissionSets created with null sets: roles" with a stack at FINE, hashing writes "PermissionSets cannot be hashed, null sets: roles" as a warning, and then the same exception comes out of the same step. If roles and users are both null, both names appear, which the exception alone cannot tell since it stops at the first.

Cost is small. The comparison path that ends in true does no extra work at all, and the unequal path pays one level check before any text is built or any size is read. The constructor checks the level first as well. Hashing gains three null comparisons. ModelConverter only asks whether a label is an instance of PermissionSets, so it sees no difference.

A test should attach a handler to the logger with its level at FINE and check that each of the three sets is named when it is the first to differ, that equal values log nothing, and that no element text appears in a message. It should also pin that a null set still leads to a NullPointerException from hashCode, preceded by one warning naming every null set, and that a complete value hashes without any record.

@@ -7,6 +7,8 @@
 package app.model25;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -17,6 +19,12 @@
 import app.reflect2.SeedSourceF;
 
 public final class PermissionSets extends Placeholder {
+
+    /**
+     * Messages name the sets and give their sizes. They never contain elements, which may
+     * identify users.
+     */
+    private static final Logger LOG = Logger.getLogger(PermissionSets.class.getName());
 
     /**
      * The sets are raw and their elements are untyped. The class stores the references it is
@@ -30,6 +38,11 @@
         this.groups = groups;
         this.roles = roles;
         this.users = users;
+        // A null set is accepted here but makes hashCode fail later, so record who passed it.
+        if (LOG.isLoggable(Level.FINE) && hasNullSet()) {
+            LOG.log(Level.FINE, "PermissionSets created with null sets:" + nullSetNames(),
+                    new Throwable("PermissionSets created here"));
+        }
     }
 
     @Override
@@ -40,13 +53,17 @@
         Set ownGroups = this.groups;
         Set otherGroups = other.groups;
         // Checks groups, then roles, then users, and returns false at the first pair that differs.
+        // Only that first pair is logged.
         if (!app.util3.Objects2.equalsNullSafe(ownGroups, otherGroups)) {
+            logDifference("groups", ownGroups, otherGroups);
             return false;
         } else {
             if (!app.util3.Objects2.equalsNullSafe(this.roles, other.roles)) {
+                logDifference("roles", this.roles, other.roles);
                 return false;
             } else {
                 if (!app.util3.Objects2.equalsNullSafe(this.users, other.users)) {
+                    logDifference("users", this.users, other.users);
                     return false;
                 } else {
                     return true;
@@ -59,6 +76,11 @@
     public final int hashCode() {
         // Uses the standard 31-multiplier fold. With set hashes 1, 2 and 3, the result is
         // (1·31+2)·31+3 = 1026.
+        // A null set makes the fold throw NullPointerException. The warning names every null set
+        // first, as the exception stops at one.
+        if (hasNullSet()) {
+            LOG.warning("PermissionSets cannot be hashed, null sets:" + nullSetNames());
+        }
         int result = this.groups.hashCode();
         result = result * 31 + this.roles.hashCode();
         result = result * 31 + this.users.hashCode();
@@ -105,4 +127,29 @@
         return builder.toString();
     }
 
+    private boolean hasNullSet() {
+        return this.groups == null || this.roles == null || this.users == null;
+    }
+
+    /** Names the null sets, each with a leading space, for the end of a log message. */
+    private String nullSetNames() {
+        final StringBuilder names = new StringBuilder();
+        if (this.groups == null) names.append(" groups");
+        if (this.roles == null) names.append(" roles");
+        if (this.users == null) names.append(" users");
+        return names.toString();
+    }
+
+    /** Logs which set made two values unequal, with the size of each side. */
+    private static void logDifference(String name, Set own, Set other) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PermissionSets differ in {0}: own size {1}, other size {2}",
+                    new Object[] {name, sizeText(own), sizeText(other)});
+        }
+    }
+
+    private static String sizeText(Set set) {
+        return set == null ? "null" : String.valueOf(set.size());
+    }
+
 }
